When a user refuses the camera or the gallery permission, nothing happens: the screen stays as it was, with no explanation. Once Android stops showing the prompt, every further attempt ends just as silently, so the image feature looks broken for good.

After a refusal, tell the user in Hungarian why the permission is needed and let them try again. If Android will probably not prompt any more, lead them to the app's system settings instead. If they allow it there and come back, carry on with the camera or gallery they had asked for. Interrupted requests and other permission requests should stay silent.

The gap sits in onRequestPermissionsResult. One condition returns early both when grantResults is empty and when grantResults[0] is anything other than PERMISSION_GRANTED. An interrupted request and a deliberate refusal are therefore treated alike, although they mean different things. After an interruption the user has decided nothing, so silence is right. After a refusal the user has tapped something, answered a prompt and received no feedback at all.

The refusal becomes worse with repetition. Recent Android versions stop showing the prompt after two refusals, and older ones stop after the user ticks the box not to be asked again. From then on requestPermissions delivers a denial at once, without any visible prompt. The early return swallows that denial as well, so a tap on the camera or gallery choice has no effect whatsoever, and nothing tells the user that the system settings are now the only way out.

Take a concrete case. The callback arrives with CAMERA_PERMISSION_REQUEST_CODE, the camera permission as the only entry, and PERMISSION_DENIED as the only result. The present condition is true because grantResults[0] is not PERMISSION_GRANTED, so the method returns before the when is reached. With the new code grantResults is not empty and the result is not a grant, so control goes to offerWayToAllow with the camera permission. That method shows the camera message with "Mégse" and either "Újra" or "Beállítások". For the same request code with PERMISSION_GRANTED, both versions end in dispatchImageCaptureIntent.

To choose between a new prompt and the settings I use shouldShowRequestPermissionRationale, read right after the denial. When it returns true, the system is still willing to ask, so "Újra" sends the same permission out again under the same request code, and the answer comes back through the same callback. When it returns false after a denial, the prompt is normally exhausted, and "Beállítások" opens the app's details page. This check is not perfect: on newer versions a user who dismisses the very first prompt without answering can also produce false. In that case the settings page still works, and a later tap still gets a prompt, so the imprecision does no harm. Remembering the number of refusals myself would only duplicate state that Android already keeps.

I considered explaining the need before the first request instead. That would put an extra step in front of users who would have agreed anyway, and it would leave the silent denial in place. Reacting to the denial touches only the path that is broken today, and it serves both actions from the single callback where their answers already meet.

Sending the user to the settings is only half useful if they have to find the button again afterwards. I therefore keep the request code and the permission in awaitingSettings when the settings page is opened, and look at them in onResume. The field is cleared before the check, so one visit leads to at most one attempt, and a user who comes back without allowing anything is not pestered with another dialog. I prefer onResume to starting the settings for a result, because results go to the onActivityResult of the subclass, and I would have to check that every subclass passes unknown codes up to its superclass.

The when that maps a request code to its action is now needed from two places, the permission callback and onResume. I move it into runPermittedAction unchanged, so that a grant in the prompt and a grant in the settings cannot drift apart. Request codes that it does not know still fall through without effect. offerWayToAllow needs the same restraint: a subclass may request permissions of its own, and a denial of one of those must not bring up an image dialog. Its when returns in the else branch, before any dialog is built.

For the dialog I use the platform's AlertDialog. The screen base class probably has helpers that could build something similar, but I would have to check which of them take a message with two buttons, and AlertDialog.Builder does exactly that. The texts are Hungarian literals, because string resources would have to be added outside this class. They can move there later without touching the logic.

Callers keep their signatures. ForumCommentsActivity and ForumConversationDetailsActivity call checkStoragePermissionAndOpenGallery directly, and they gain the explanation after a refused gallery permission without any change of their own. They also call dispatchImageCaptureIntent directly, which does not pass through this permission callback, so a camera refusal that they handle themselves stays their own business. The comment in checkStoragePermissionAndOpenGallery names onRequestPermissionsResult as the only way the gallery opens later. That is no longer the whole truth, so it has to mention the settings too, as do the descriptions at the top of the file and on the class.

One limit remains. awaitingSettings is a plain field, so it is lost if Android destroys the activity while the settings are in front. The permission itself is still granted then, and the next tap goes straight through, so I do not think saved instance state is worth the extra code. A dialog that is open during a rotation disappears for a similar reason, and the user can simply tap again.

A test should pin down the callback first: an empty result shows nothing, a denial with an unknown request code shows nothing, and a denial for each of the two known codes shows its own message. It should then cover both values of shouldShowRequestPermissionRationale and the button that each one leads to. For the return from the settings, it should check that a granted permission starts the pending action exactly once, that a second onResume starts nothing, and that a permission still missing starts nothing and clears the pending request.

@@ -2,17 +2,22 @@
  * Gives every screen one path for getting an image. handleImageChoosing shows a two-item dialog:
  * item 0 leads to the camera and any other index to the gallery, each behind a runtime permission
  * check. When the permission is missing, the request goes out with a private request code, and
- * onRequestPermissionsResult resumes the same action once the first result is a grant. Both
+ * onRequestPermissionsResult resumes the same action once the first result is a grant. After a
+ * denial a dialog explains the need and offers a new prompt or, when Android no longer shows one,
+ * the app's page in the system settings; onResume picks the action up on the way back. Both
  * intents are started for a result with the Globals request codes, so the results come back to the
  * subclass's onActivityResult.
  */
 package hu.belnenia.miluklub.presentation.base
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import hu.belnenia.cvframeworklibrary.presentation.base.CvActivity
@@ -26,9 +31,16 @@
  * Base of every screen of the app. Adds taking a photo or picking one from the gallery: the
  * results arrive in onActivityResult with Globals.IMAGE_CAPTURE_REQUEST_CODE (the photo is at
  * ImageHelper.currentPhotoPath) and Globals.SELECT_PICTURE_REQUEST_CODE (its uri in the data).
+ * A refusal of the permissions requested here is answered here too, with a dialog.
  */
 abstract class BaseActivity : CvActivity(), IBaseScreen {
     protected val lifecycleObserver: CvLifecycleObserver by inject()
+
+    /**
+     * Request code and permission of the action that waits while the user is in the system
+     * settings, null when none does.
+     */
+    private var awaitingSettings: Pair<Int, String>? = null
 
     /** "1" for a logged-in user, "0" otherwise. */
     fun getLoggedInStatusForAnalytics(): String =
@@ -58,8 +70,8 @@
         // READ_EXTERNAL_STORAGE.
         val permission =
             if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
-        // Without the grant the gallery is not opened now; onRequestPermissionsResult opens it if
-        // the user allows.
+        // Without the grant the gallery is not opened now; it opens later if the user allows it,
+        // either in the prompt or in the system settings.
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) openGallery()
         else ActivityCompat.requestPermissions(this, arrayOf(permission), STORAGE_PERMISSION_REQUEST_CODE)
     }
@@ -79,10 +91,48 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty result, as when the request is interrupted, and a denial both end here without
-        // any action. Only the first entry is checked because each request here asks for a single
-        // permission.
-        if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) return
+        // An empty result, as when the request is interrupted, ends here without any action. Only
+        // the first entry is checked because each request here asks for a single permission.
+        if (grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) runPermittedAction(requestCode)
+        else offerWayToAllow(requestCode, permissions[0])
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val (requestCode, permission) = awaitingSettings ?: return
+        // Cleared first, so that one visit to the settings leads to one attempt at most.
+        awaitingSettings = null
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) runPermittedAction(requestCode)
+    }
+
+    /** Explains a denied permission and offers a new prompt, or the settings if there is none. */
+    private fun offerWayToAllow(requestCode: Int, permission: String) {
+        val message = when (requestCode) {
+            CAMERA_PERMISSION_REQUEST_CODE -> "A fényképezéshez engedélyezni kell a kamera használatát."
+            STORAGE_PERMISSION_REQUEST_CODE -> "A galéria megnyitásához engedélyezni kell a képek elérését."
+            // A request made by a subclass is not ours to explain.
+            else -> return
+        }
+        val builder = AlertDialog.Builder(this).setMessage(message).setNegativeButton("Mégse", null)
+        // Right after a denial, false normally means that Android will not show the prompt again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            builder.setPositiveButton("Újra") { _, _ ->
+                ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
+            }
+        } else {
+            builder.setPositiveButton("Beállítások") { _, _ -> openPermissionSettings(requestCode, permission) }
+        }
+        builder.show()
+    }
+
+    private fun openPermissionSettings(requestCode: Int, permission: String) {
+        awaitingSettings = Pair(requestCode, permission)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+    }
+
+    /** Runs the action whose permission was requested with the given code. */
+    private fun runPermittedAction(requestCode: Int) {
         when (requestCode) {
             CAMERA_PERMISSION_REQUEST_CODE -> dispatchImageCaptureIntent()
             STORAGE_PERMISSION_REQUEST_CODE -> openGallery()
